When a payment finishes, Unity gets only a bare status: the data field is always an empty string, whether the SDK reports success or failure, or the pay parameters are rejected. A game cannot tell which order a result belongs to, and a failed payment gives no reason. The SDK response already has the order id and a message, but the plugin reads and discards them.

Pay results should carry the order id, the product id and the SDK's message in data, and failures should show the SDK message as errorMsg. Login, logout and init results stay the same.

Pay reports to Unity from three places. The first is the catch block that runs when the request JSON cannot be parsed or the price is not a whole number. The other two are the success branch (state code 0) and the failure branch (state code -1) inside the SDK's onResponse. All three build the same envelope of status, errorMsg and data, and all three put an empty string into data. The success and failure branches also put an empty errorMsg. So Unity gets status 0 or -1 and nothing else.

The SDK response has more than that. onResponse already calls jsonObject.getString("message") and, when cp_order_id is not null, jsonObject.getString("cp_order_id"). Both calls throw the values away. The comment above them says the reads exist only so a missing field throws. The request side has the same gap: Pay parses orderId and productId from the Unity JSON, passes the order id to the pay center, puts the product id into the pay description, and then forgets both.

This matters because the callback name is the only thing tying a result to a request, and payCallback is a single field that each Pay call overwrites. If a game starts a second purchase before the first result arrives, both results go to the same callback and carry identical data. The game has no way to see which order succeeded. A failed payment always shows an empty errorMsg, even when the SDK has just sent a message explaining the failure.

I want the pay data to be a small JSON object holding orderId, productId and message, stored in data as a string. Login already does this: it builds an inner JSONObject, calls toString on it, and puts the string under data. Unity therefore already parses nested escaped JSON from data for the login callback, and pay data in the same shape fits how the game reads results. A nested JSONObject inside the envelope would be a different shape from login and would force Unity to handle two forms, so I keep the string form.

The inner object needs to be built in three places, so I put the building in one private helper that takes the order id, the product id and the message and returns the string. It follows the file's habit of catching JSONException around put and printing the stack trace. It uses org.json's rule that putting a null value removes the key. The parameter error path has no SDK message, so it passes null and the message key is simply absent. That matches how login data leaves out fields the SDK did not send, and Unity should not see a fake empty message there.

In the parameter error path, orderId and productId are locals that start as "" and are filled as parsing goes on. The catch block builds jo2 right away rather than inside the Runnable, so it can pass those locals directly. Whatever was parsed before the failure is reported, and a field never reached stays "". For example, take the request {"orderId":"A1","productId":"p6","productName":"x","productPrice":"6.5","serverName":"s"}. orderId and productId are both set before intValueExact throws ArithmeticException on 6.5. Today Unity gets {"status":-1,"errorMsg":"json pay params wrong","data":""}. After the change data is the string {"orderId":"A1","productId":"p6"}, and errorMsg is unchanged.

For the SDK branches the values must reach an anonymous IDKSDKCallBack and then a nested Runnable. orderId and productId are reassigned in Pay, so they are not effectively final. I copy them into final locals just before invokeActivity, after the normalisation that already exists, so the callback sees the values that were sent to the pay center.

Inside onResponse I keep the result of getString("message") instead of discarding it. I keep the same call, so a missing message still throws into the outer catch(Exception), and nothing is posted, exactly as today. For the order id I take cp_order_id when the response has a non-null one, because that is the SDK's own statement of which order it settled. Otherwise I fall back to the id sent with the request, so Unity always gets an order id on an SDK result. The isNull check stays as it is, so a response without cp_order_id does not throw. The data string is built once, before the branch on stateCode, and is final so both Runnables can capture it.

The success branch keeps status 0 and an empty errorMsg and only swaps "" for the data string. Putting "ok" or the SDK message into errorMsg on success would be odd, since that field means error. The message is still available in data. The failure branch keeps status -1, takes the SDK message as errorMsg, and also carries the data string. Status values, the what code 4 and the callback lookup through payCallback at run time all stay the same.

A worked example: Pay is called with orderId "A1" and productId "p6", and the SDK answers {"state_code":0,"message":"ok","cp_order_id":"A1"}. Today Unity receives {"status":0,"errorMsg":"","data":""}. After the change it receives status 0, errorMsg "", and data holding the escaped string {"orderId":"A1","productId":"p6","message":"ok"}. If the answer is {"state_code":-1,"message":"cancelled"} with no cp_order_id, today Unity gets status -1 with empty errorMsg and data. After the change errorMsg is "cancelled" and data is {"orderId":"A1","productId":"p6","message":"cancelled"}, with the order id taken from the request.

Some things I leave alone. State codes other than 0 and -1 still post nothing, and the comment above the branches says so. Reporting them would be a separate change in behaviour. The pay center Intent, cp_pay_desc built from _userId and productId, the exchange ratio and the currency name are untouched, so what the SDK receives does not change. Login keeps its uid, uname and session data, and logout, init and the user-change message keep data as "".

The class comment describes the result envelope in general, so I add one sentence saying pay results carry the order id, product id and any SDK message in data. The Chinese comment above the message read says a missing field throws. That is still true, and I add a note explaining the fallback for the order id.

One caller concern is Unity code that checks data == "" for pay results. That seems unlikely, since login data is already a JSON string and the pay status tells success from failure. Still, the change is visible to Unity: pay data goes from empty to a JSON string, and the failure errorMsg can become non-empty. The task states both.

A test should pin down several cases. A successful response with cp_order_id gives that id in data. A response without cp_order_id falls back to the request's orderId. A failed response puts the SDK message in errorMsg and in data. A malformed price yields data with orderId and productId but no message key. A response missing message still posts nothing. Each check should parse data as JSON rather than compare whole strings, so it does not depend on key order.

@@ -6,7 +6,8 @@
  * marks the kind (1 init, 2 login, 3 logout or user change, 4 pay) and the bundle carries the JSON
  * and the callback name. setActivity must run before pluginOnCreate, Login or Pay, because every
  * SDK call and Intent uses mActivity as its context. The user id that Login stores is later put
- * into Pay's payment description.
+ * into Pay's payment description. Pay results carry the order id, the product id and any SDK message
+ * in data, as a JSON string like the one login uses.
  */
 package com.pelderio.baidudkunityplugin;
 
@@ -241,7 +242,8 @@
 			try {
 				jo2.put("status", -1);
 				jo2.put("errorMsg", "json pay params wrong");
-				jo2.put("data", "");
+				// 带上解析失败前已读到的订单号和商品号, 未读到的为""
+				jo2.put("data", buildPayResultData(orderId, productId, null));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -267,6 +269,9 @@
         // "6.00", amount is 6, and with ratio 10 the bundle carries "6" and "10".
         int amount = Integer.parseInt(productPrice); //根据计费点条目设置充值金额，单位为人民币元
         int exchangeRatio = 10;
+        // Copied so the SDK callback can report which order and product the result belongs to.
+        final String requestOrderId = orderId;
+        final String requestProductId = productId;
         
         // 生成充值的intent
         DkPlatform.invokeActivity(mActivity, getRechargeIntent(amount, exchangeRatio, "勾玉", orderId,
@@ -279,11 +284,15 @@
 					final int stateCode = jsonObject
 							.getInt("state_code");
 					// 读取时若字段缺失会抛出异常
-					jsonObject.getString("message");
+					final String sdkMessage = jsonObject.getString("message");
+					// 回调未带订单号时, 使用发起充值时的订单号
+					String respOrderId = requestOrderId;
 					if (!jsonObject
 							.isNull("cp_order_id")) {
-						jsonObject.getString("cp_order_id");
+						respOrderId = jsonObject.getString("cp_order_id");
 					}
+					final String resultData = buildPayResultData(respOrderId,
+							requestProductId, sdkMessage);
 
 					// Only state codes 0 and -1 post a message; any other code, or an exception
 					// caught below, sends nothing to Unity.
@@ -297,7 +306,7 @@
 								try {
 									jo2.put("status", 0);
 									jo2.put("errorMsg", "");
-									jo2.put("data", "");
+									jo2.put("data", resultData);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -321,8 +330,8 @@
 								JSONObject jo2 = new JSONObject();
 								try {
 									jo2.put("status", -1);
-									jo2.put("errorMsg", "");
-									jo2.put("data", "");
+									jo2.put("errorMsg", sdkMessage);
+									jo2.put("data", resultData);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -500,6 +509,22 @@
     }
 
     /**
+     * 生成充值回调的data: {orderId:xx, productId:xx, message:xx}的json字符串.
+     * org.json removes a key whose value is null, so a null message is left out.
+     */
+    private String buildPayResultData(String orderId, String productId, String message) {
+    	JSONObject data = new JSONObject();
+    	try {
+    		data.put("orderId", orderId);
+    		data.put("productId", productId);
+    		data.put("message", message);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return data.toString();
+    }
+
+    /**
      * openForum and the other interface methods below it have empty bodies, so these calls send no
      * message back to Unity.
      */
